Code that depends on the help-center fragment has no way to learn when its Hilt component is ready. The attach callback is final, so a subclass cannot add work there, and nothing is announced once the entry-point step has finished. Let a subclass or helper register interest and be called once, with the fragment's wrapped context, as soon as that step is done. Anyone who registers later should be called straight away, and anyone still waiting should be able to withdraw. Attach behaviour must stay the same for fragments that register nothing.

The job of this base class is to get the fragment to a point where its Hilt component can be used. Both onAttach overloads do that in the same way: they call ensureInjected, then check injectedOnAttach, set it, fetch generatedComponent, cast it to the fragment entry point, cast this to HelpCenterFragment and finish with injector.getClass(). After that moment the component has been obtained and the wrapper exists. Nothing outside the method body finds out.

That matters because onAttach(Context) is final. A subclass that wants to do something as soon as the component is available cannot override it, and would have to pick some later lifecycle callback and trust the ordering. The injectedOnAttach field does not fill the gap either. It is a plain boolean, so a reader would have to poll it, and it turns true before generatedComponent is called. If someone reads it at the wrong moment, or after that call has thrown, it says more than it should.

The need is therefore for a notification tied to the end of the step. I add a small nested interface, OnInjectedListener, with one method that receives a Context, plus addOnInjectedListener and removeOnInjectedListener. The context passed is contextWrapper, which both overloads have already had built by ensureInjected by the time the step starts, so a listener gets the Hilt wrapper and not the raw host context.

The alternative that the class itself suggests is a protected empty method for subclasses to override. It would be shorter, but it serves only the inheritance chain, and an override that forgets to call its parent silently cuts off whatever the class above does. Opening up onAttach would be worse, since the final modifier keeps the order of wrapper, guard and entry step in one pair of hands. A listener works for a subclass, which can register from its constructor, and equally for a helper object that is merely handed the fragment.

The body of the step appears twice, once per overload, and the notification has to follow it in both. Copying the delivery loop into two places invites them to drift apart, so I move the guarded block into one private method, runEntryPointStep, and call it after ensureInjected in each overload. The order inside stays as it is: the flag is set first, then the component is fetched, then come the two casts and the getClass call. In the Activity overload the Preconditions check still comes before ensureInjected, so a rejected re-attach reaches neither the step nor any listener.

For the waiting listeners I use an ArrayDeque held as a Queue. It keeps registration order, it lets the loop take one entry at a time, and it refuses null, so a bad registration before attach fails where it is made. A null registered afterwards fails at the same call too, because it is invoked immediately. A listener that has been taken off the queue is no longer referenced by the fragment, which suits one-time delivery and avoids holding helpers for the rest of the instance's life.

I do not reuse injectedOnAttach to decide whether a new listener should be called at once, for the reason above: it is already true while the step is still running. A second boolean, injectedListenersNotified, becomes true only after the queue has been drained. As a result, a listener that registers another one during delivery puts it at the back of the queue, where the same loop picks it up. Nobody jumps ahead of those who registered earlier.

Take a fragment with listeners A and B registered in that order before it attaches. Under the present lines there is nowhere to register them, and onAttach ends at injector.getClass() with injectedOnAttach true and no one told. Under the new lines the first overload to reach the step calls A and then B with the wrapper, empties the queue and sets injectedListenersNotified to true. If the other overload also runs for that attach, it finds injectedOnAttach true and returns from runEntryPointStep at once, so A and B each hear exactly once.

Now take a listener C that registers after that point. With injectedListenersNotified true, addOnInjectedListener calls C immediately and never queues it. If A had removed B during its own call, B would still have been in the queue and would not be called, since entries are taken one at a time and not from a copy. Removing a listener that has already been called finds nothing in the queue and does nothing. Adding the same listener twice before attach gives two calls, which I state in the comment instead of silently dropping one.

The failure case deserves a clear answer. If generatedComponent throws, the exception leaves onAttach just as it does today, the queue is untouched and injectedListenersNotified stays false, so nobody is told of a component that was never obtained. A listener that throws also propagates out of the attach, and those behind it are not called. I leave that alone, because swallowing the exception would hide a programming error. Everything here belongs to the main thread, where fragments attach, so I add no locking and say so in the comment.

Existing callers are unaffected. Hilt_HelpCenterFragment extends this class through the constructor without arguments, and since the additions are two final methods, an interface and private state, nothing new has to be implemented there. With an empty queue the loop does not run at all, and the only extra effect of an attach is the private boolean. The header comment should mention the listeners, since it describes what the class promises on attach.

A test should pin down that two listeners registered before attach run once each, in order, with the fragment's wrapper as the argument, and that a second attach to the same activity does not call them again. It should also cover registration after attach, removal before attach, removal of a waiting listener from inside another, and registration from inside a listener, where the newcomer must run last. One attach with no listeners at all guards the path that most fragments take.

@@ -4,7 +4,8 @@
  * demand. ensureInjected builds the wrapper once, from the fragment's own context. getContext,
  * both onAttach overloads and onGetLayoutInflater all rely on that wrapper. Each onAttach overload
  * runs the entry-point step at most once per instance, guarded by injectedOnAttach. The Activity
- * overload also rejects a second attach to a different activity.
+ * overload also rejects a second attach to a different activity. Listeners added with
+ * addOnInjectedListener are called once, when the entry-point step is done.
  */
 package app.helpcenter;
 
@@ -22,9 +23,33 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.melvotec.consumer.feature.helpcenter.HelpCenterFragment;
 
 public abstract class HelpCenterFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+
+    /**
+     * Called once, when the entry-point step of the fragment is done.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Receives the wrapper that ensureInjected built for the fragment.
+         */
+        void onInjected(Context context);
+    }
+
+    /**
+     * Listeners still waiting for the entry-point step, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * Set once the step is done and every waiting listener has run; from then on a new listener is
+     * called at once.
+     */
+    private boolean injectedListenersNotified = false;
 
     /**
      * Null until ensureInjected first runs; after that it is kept for the life of the instance and
@@ -87,12 +112,7 @@
         super.onAttach(context);
         // The wrapper is built from the context just attached, before the one-time entry step.
         ensureInjected();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            DefaultViewModelFactories.FragmentEntryPoint injector = (DefaultViewModelFactories.FragmentEntryPoint) generatedComponent();
-            HelpCenterFragment helpCenterFragment = (HelpCenterFragment) this;
-            injector.getClass();
-        }
+        runEntryPointStep();
     }
 
     @Override
@@ -101,6 +121,44 @@
         // The inflater is cloned into a wrapped context, so views inflated for this fragment get
         // the wrapper rather than the raw context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Adds a listener for the end of the entry-point step. It is called during attach, or at once
+     * if the step is already done. A listener added twice is called twice. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersNotified) {
+            listener.onInjected(this.contextWrapper);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * The one-time step shared by both onAttach overloads. Callers run ensureInjected first, so
+     * the wrapper handed to the listeners exists.
+     */
+    private void runEntryPointStep() {
+        if (!this.injectedOnAttach) {
+            this.injectedOnAttach = true;
+            DefaultViewModelFactories.FragmentEntryPoint injector = (DefaultViewModelFactories.FragmentEntryPoint) generatedComponent();
+            HelpCenterFragment helpCenterFragment = (HelpCenterFragment) this;
+            injector.getClass();
+            // The flag is set only after the queue is empty, so a listener added by another
+            // listener waits its turn behind the earlier ones.
+            while (!this.pendingInjectedListeners.isEmpty()) {
+                this.pendingInjectedListeners.remove().onInjected(this.contextWrapper);
+            }
+            this.injectedListenersNotified = true;
+        }
     }
 
     public final void ensureInjected() {
@@ -131,11 +189,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check, so a rejected re-attach never reaches injection.
         ensureInjected();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            DefaultViewModelFactories.FragmentEntryPoint injector = (DefaultViewModelFactories.FragmentEntryPoint) generatedComponent();
-            HelpCenterFragment helpCenterFragment = (HelpCenterFragment) this;
-            injector.getClass();
-        }
+        runEntryPointStep();
     }
 }
